Publishing a post with several images is fragile. The loading dialog closes as soon as the first image upload answers, even while others are still running. If any upload fails, or answers without a URL, the post is silently never sent. A retry can also pick up late answers from the earlier attempt and miscount. The image URLs are sent in whatever order the uploads finish rather than the order in the grid. Publishing should treat all uploads as one batch: keep the dialog up until the post is sent, end cleanly on any failure, and send the images in grid order.

Today `uploader` clears `mImageUrlList` and calls `postFromData` once for every non-empty entry of `mImageList`. Each of those calls opens the shared loading dialog with `DialogUtils.show(this)`. Each upload's success callback starts with `DialogUtils.dismiss()`, appends the returned URL, and publishes once `mImageUrlList.size() == mImageList.size() - 1`. Every upload is an independent request with no idea that it belongs to a group.

That independence causes most of the weak spots. The first answer to arrive dismisses the dialog even though the other uploads are still in flight. The screen looks idle while work is pending, and the publish button is reachable again.

A failed upload only shows a toast. The count it would have contributed never arrives, so the size check can never match and the post is never sent. Nothing tells the user that the remaining successful uploads were wasted.

An answer whose data is empty is ignored without a word. It leaves the batch stuck in exactly the same way.

If the user then taps publish again, `uploader` clears the list and starts a fresh round. Answers from the first round can still arrive, and they append to the freshly cleared list. Take two images where the first round had one success and one failure. The second round can see a late answer from round one land in the list, so the count reaches two after only one real answer from the current round. The post then goes out with a URL mixed in from a different attempt.

The expected count is also read from `mImageList` at answer time. Removing a picture with the close button, or picking new images while uploads run, shifts the target under the running batch.

The order problem is documented right in the code: the comment above `param.put("url", mImageUrlList)` says the URLs follow arrival order, not grid order. For a grid of [a, b, ""] where b's upload answers first, the server receives [url(b), url(a)] today.

I want the uploads of one publish to form a batch. I considered keeping the size comparison and merely snapshotting `mImageList.size()` at the start. That fixes the shifting target but not the stale answers, the ordering, or the early dismissal.

Instead, `uploader` snapshots the non-empty grid paths first. It pre-fills `mImageUrlList` with one null slot per path and sets a new `mPendingUploads` counter to the path count. It bumps a new `mUploadBatch` number, sets a new `mPublishing` flag, and shows the loading dialog exactly once. `postFromData` then receives the batch number and its slot index alongside the path. A success answer from an older batch returns immediately. A current one stores its URL with `set(index, …)` and decrements the counter. The publish request fires when the counter reaches zero. Because each URL lands in its own slot, the list sent to the server is in grid order regardless of arrival order. I send a copy of the list so a later batch clearing the field cannot affect the request being built.

Failure handling goes through one new private helper, `failBatch`. It bumps `mUploadBatch` so every remaining answer of the dead batch becomes stale, clears `mPublishing`, dismisses the dialog once, and toasts the message. An upload `onFailure` from the current batch calls it with the exception message, as the toast does today. An empty-data answer now calls it with `model.getMsg()`, the same message source the server-rejection branch of the publish request already uses. This is one visible behaviour change besides ordering: an upload answer without a URL now ends the attempt with a toast instead of leaving it hanging silently.

The publish request keeps its URL, its AES and CBC settings, and its navigation on success: `BuyListActivity` when launched with a URL, otherwise `RESULT_OK` with type -1. Its success and failure callbacks still dismiss the dialog. They also clear `mPublishing`, so a server rejection still leaves the screen open for another try, as the comment there promises.

`uploader` refuses to start while `mPublishing` is set. I put the guard there rather than in `onViewClicked` so that both routes into publishing are covered by one check: the direct want-to-buy call and the confirm button of the integral dialog. Since the dialog now stays up for the whole batch, a second start should rarely be reachable anyway. The guard makes the invariant explicit rather than relying on the dialog being modal, which I would still have to check in `DialogUtils`.

As for edge cases, `upload` already refuses fewer than two adapter entries, and the adapter holds `mImageList` itself. That means at least one real path exists whenever `uploader` runs, so the counter never starts at zero with the flag stuck on. The launch URL, when present, is still treated as a path like before. I am not changing what gets uploaded, only how the answers are collected.

`onActivityResult` and its request code 10000 stay untouched, so the existing job test that feeds a picked image through it keeps its meaning.

A test should pin down four things. Two uploads answering in reverse order produce a publish whose "url" list follows grid order. One failing upload produces exactly one toast, no publish request, and leaves publishing possible again. A late success from that failed batch neither publishes nor fills a slot of the next batch. An empty-data answer ends the batch rather than hanging.

@@ -68,10 +68,25 @@
      */
     private List<String> mImageList;
     /**
-     * Server URLs returned by the image uploads; cleared at the start of every publish and
-     * compared with mImageList's size to know when every upload has answered.
+     * Server URLs returned by the image uploads, one slot per uploaded grid entry in grid order;
+     * rebuilt at the start of every publish and filled as each upload answers.
      */
     private List<String> mImageUrlList;
+    /**
+     * Uploads of the current batch that have not answered yet; the publish request is sent when
+     * it reaches zero.
+     */
+    private int mPendingUploads;
+    /**
+     * Identifies the current upload batch; answers carrying an older number are ignored, so a
+     * failed batch cannot leak URLs into a later attempt.
+     */
+    private int mUploadBatch;
+    /**
+     * True from the start of a batch until its publish request answers or one of its uploads
+     * fails; a further start is refused meanwhile.
+     */
+    private boolean mPublishing;
     /**
      * Optional image from the "url" extra, which the static getIntent below does not set. When
      * present it is kept as the first grid entry and changes where a successful publish navigates.
@@ -292,12 +307,11 @@
     }
 
     /**
-     * Uploads one local image file and records the URL it returns; the response that completes the
-     * expected count sends the final publish request.
-     */
-    private void postFromData(String url) {
-        // Shows the shared loading dialog, which the success and failure callbacks dismiss.
-        DialogUtils.show(this);
+     * Uploads one local image file of batch {@code batch} and stores the URL it returns in slot
+     * {@code index}; the response that fills the last slot sends the final publish request.
+     */
+    private void postFromData(final int batch, final int index, String url) {
+        // The loading dialog belongs to the whole batch and is shown once by uploader.
         File file = new File(url);
         String urlPost = "https://gz.market.example/want/upload.action?marketCode=gz";
         OkPost<String> mOk = new OkPost<>(this, urlPost, new TypeReference<String>() {
@@ -309,20 +323,24 @@
         mOk.executeImage(file, new RequestCallback<String>() {
             @Override
             public void parseNetworkResponse(final JsonResultModel<String> model) {
-                DialogUtils.dismiss();
+                // An answer from an abandoned batch must not touch the current one.
+                if (batch != mUploadBatch) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(model.getData())) {
                     LoggerUtils.d("bj==" + model.getData());
-                    mImageUrlList.add(model.getData());
-                    // mImageList ends with the empty add tile, so the expected URL count is its
-                    // size minus one; e.g. [a, b, ""] publishes after the second URL arrives,
-                    // whichever upload answers first.
-                    if (mImageUrlList.size() == mImageList.size() - 1) {
+                    mImageUrlList.set(index, model.getData());
+                    mPendingUploads--;
+                    // The batch publishes once every slot is filled; e.g. [a, b, ""] publishes
+                    // after the second URL arrives, whichever upload answers first, and the
+                    // loading dialog stays up until the publish request answers.
+                    if (mPendingUploads == 0) {
                         Map<String, Object> param = new HashMap<>();
                         param.put("title", etDescription.getText().toString());
                         param.put("type", mType);
-                        // URLs are listed in the order the upload responses arrived, which need
-                        // not match the grid order.
-                        param.put("url", mImageUrlList);
+                        // URLs are listed in grid order, whatever order the uploads answered in;
+                        // a copy keeps a later batch from changing the request.
+                        param.put("url", new ArrayList<>(mImageUrlList));
                         String url = "https://gz.market.example/want/addWantProductWithType.action?marketCode=gz";
                         OkPost<List<Object>> ok = new OkPost<>(MyPublishProductActivity.this, url, new TypeReference<List<Object>>() {
                         }.getType());
@@ -332,6 +350,7 @@
                             @Override
                             public void parseNetworkResponse(JsonResultModel<List<Object>> model) {
                                 DialogUtils.dismiss();
+                                mPublishing = false;
                                 if (model.isSuccess()) {
                                     // Opened with a launch URL, the screen starts BuyListActivity;
                                     // otherwise it returns RESULT_OK with type -1 to its caller.
@@ -355,34 +374,69 @@
                             public void onFailure(Exception e) {
                                 super.onFailure(e);
                                 DialogUtils.dismiss();
+                                mPublishing = false;
                                 MToastUtil.showBottomToast(e.getMessage());
                             }
                         });
                     }
+                } else {
+                    // An answer without a URL can never complete the batch, so it ends it.
+                    failBatch(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                DialogUtils.dismiss();
-                MToastUtil.showBottomToast(e.getMessage());
+                // One failed upload ends the whole batch; later answers from it are ignored.
+                if (batch == mUploadBatch) {
+                    failBatch(e.getMessage());
+                }
             }
         });
 
     }
 
     private void uploader() {
-        // Clears URLs from an earlier attempt so the size check in postFromData counts only this
-        // batch.
+        // A batch already running owns the loading dialog; a second start would send duplicate
+        // uploads and a second publish.
+        if (mPublishing) {
+            return;
+        }
+        // Snapshots the grid so removing or picking images while uploads run cannot change what
+        // this batch waits for; the empty add tile is skipped.
+        List<String> paths = new ArrayList<>();
+        for (String imgPath : mImageList) {
+            if (!TextUtils.isEmpty(imgPath)) {
+                paths.add(imgPath);
+            }
+        }
+        // A new batch number makes any late answer from an earlier attempt stale.
+        mUploadBatch++;
+        final int batch = mUploadBatch;
         mImageUrlList.clear();
-        for (String imgPath : mImageList) {
-            // Skips the empty add tile; each other entry starts its own upload request.
-            if (!TextUtils.isEmpty(imgPath)) {
-                //执行上传操作 返回服务器地址
-                postFromData(imgPath);
-            }
-        }
+        for (int i = 0; i < paths.size(); i++) {
+            mImageUrlList.add(null);
+        }
+        mPendingUploads = paths.size();
+        mPublishing = true;
+        // One loading dialog covers the whole batch and the publish request that follows it.
+        DialogUtils.show(this);
+        for (int i = 0; i < paths.size(); i++) {
+            //执行上传操作 返回服务器地址
+            postFromData(batch, i, paths.get(i));
+        }
+    }
+
+    /**
+     * Ends the current batch after a failed upload: later answers from it are ignored, the
+     * loading dialog closes and the user may publish again.
+     */
+    private void failBatch(String message) {
+        mUploadBatch++;
+        mPublishing = false;
+        DialogUtils.dismiss();
+        MToastUtil.showBottomToast(message);
     }
 
     @Override
